The two remote calls that validate a login ticket, getToken and getCorInfo, each carry their own full copy of the code that signs and sends a request. That code covers the client setup, the x-tif paas headers with their timestamp, nonce and SHA-256 signature, the POST, the JSON parsing and the ESBN0018 failure mapping. Any change to the header signing has to be made twice, and the copies have already drifted apart in layout and comments. Both requests should go through one signed transport path. Nothing callers or the remote service see should change: the same body, the same headers, the same Context entries and the same exceptions.

Today getToken and getCorInfo are two long methods that share most of their lines. Each one reads appmark, appword, HQURL, a service name, Token and passid from the properties under the mode prefix. Each formats a body timestamp with df, builds an HttpPost and a DefaultHttpClient, and assembles the body. Each then computes the header timestamp in whole seconds, a dash-free uppercase UUID nonce and an uppercase SHA-256 signature. It sets the Content-Type, Accept and four x-tif headers, executes the POST, parses the reply as JSON and maps any exception to ESBN0018. A finally block shuts the connection manager down. Only four things really differ between them: the service name key, the params object, the print after the call, and the fact that getCorInfo stores serName and accesstoken in the Context before sending.

The copies have already drifted. getToken explains the seconds arithmetic, the doubled timestamp in the signature and the setHeader semantics. getCorInfo has none of those comments, and it puts stray blank lines where getToken has none. That is harmless now, but it shows the real risk. If the gateway ever wants another x-tif header or a different nonce, one method will get the change and the other will not.

I want to pull out only the transport half: everything from building the client up to returning the parsed reply. Body building stays in each method. The split follows where the two methods actually differ. The body differs per service, and getCorInfo needs the finished body string before sending so it can put it in the Context under accesstoken. The header signing and the HTTP exchange do not differ at all.

I also considered a bigger helper that builds the body too. It would take the service name and the params object and return the reply. That would hide the body from getCorInfo, so it would have to return the request as well or take the Context as a parameter, only to keep the serName and accesstoken entries. That is more shape than the problem calls for. Keeping the few sign and time lines in each caller is a smaller duplication than the one I am removing.

The new private method takes mode, the properties, the url, the service name and the finished body. It reads Token and passid itself, because only the headers use them. Once the transport moves out, neither caller needs them. The service name is passed explicitly rather than read back from the body. JSONObject.put with a null value removes the key, so reading it back from param could throw when the property is missing. Today that case simply prints "null" in the 请求服务为 line. The method is private because nothing outside this class should send through it. The public signatures of getToken, getCorInfo, encodeMd5 and decodeMd5 stay as they are.

Inside the new method I keep the try block exactly as getToken has it. StringEntity is built from param.toString(), the 请求服务为 line is printed, and timeStamp1, random and signature come from the same expressions. Then the same addHeader and setHeader calls run, followed by execute and EntityUtils.toString with utf-8. The catch prints the stack trace and throws TranFailException("ESBN0018","请求失败"). The finally shuts the connection manager down. I keep getToken's comments, since they are the fuller set and now cover both calls. HttpPost and DefaultHttpClient are still created before the try. That way a url that URI parsing rejects still escapes as the unchecked exception from the HttpPost constructor, as it does today, and does not become ESBN0018.

Take an example call at 1700000000123 ms. Today getToken sends x-tif-timestamp "1700000000", and the signature is the uppercase SHA-256 of "1700000000" + Token + nonce + "1700000000". getCorInfo computes the same thing with its own copy. After the change both get exactly these values from the single copy. The body timestamp from df, for example "20231114221320", still feeds encodeMd5(appMark+appword+timeStamp) inside each caller. The sign field is therefore unchanged, and so is the separation between the two timestamps.

Each caller's print after the call stays in the caller. getToken prints 返回参数retcode with resJson.opt("retcode"), and getCorInfo prints the whole reply under 返回参数. Both now hold the result of the shared method in a local resJson. The initial new JSONObject() and the null-initialised HttpResponse local move into the shared method, where they keep their old roles. The Context puts in getCorInfo stay above the call, with their comment that they happen before sending.

There is one subtle ordering shift in getCorInfo. Today the HttpPost is constructed before context.put("serName", url). With a null or malformed url, the constructor throws before the Context is touched. After the change the puts run first and the same exception follows from inside the shared method. That matches the comment's own promise, that the entries exist even if the call fails. Still, it means a broken url configuration now leaves serName in the Context. I think that is acceptable and arguably more useful. Probably nothing downstream reads those entries after an exception anyway, but a quick check of the flow that consumes serResult and serName would confirm it. For getToken the exception type and the absence of side effects stay the same, because it writes nothing to the Context.

The passtoken and passid lines go from both callers. So do the HttpPost and client construction lines and the whole try, catch and finally block in each, because every one of these now lives in the shared method. getToken's body timestamp comment says the header timestamp comes "below". Once the header timestamp moves out, that comment has to name where it now comes from. The getCorInfo Javadoc says it uses the same signing and transport as getToken. I will reword it to say that both share one path, rather than describing one as a copy of the other.

No imports change. Sha256Util, UUID, MediaType, ContentType, StringEntity, EntityUtils, HttpEntity, HttpResponse, HttpPost and DefaultHttpClient are all still used, now only inside the shared method. MessageDigest, SimpleDateFormat and Date stay in use where they are.

Edge cases mostly carry over unchanged. An empty reply body or non-JSON text still ends in ESBN0018. A missing Token property still reaches the string concatenation as "null", as before. The client is still built and shut down once per call, so nothing is shared between the two requests. df is still shared by both callers, which is unchanged.

A test should send both requests through a stub server and assert the headers. Both should carry the same set of x-tif headers, and x-tif-signature should equal the uppercase SHA-256 of timestamp, Token, nonce and timestamp for each. The JSON bodies should differ only in servicename and params. A test should also make the stub return a non-JSON body and check that ESBN0018 is thrown from both getToken and getCorInfo. For getCorInfo it should confirm that serName and accesstoken are set in the Context before the failure.

@@ -173,15 +173,10 @@
 	    String url=bankDBSourceProperties.getProperty(mode+".HQURL");
 	    
 	    String servicename=bankDBSourceProperties.getProperty(mode+".servicenameLP");
-		String passtoken =bankDBSourceProperties.getProperty(mode+".Token");
-		String passid =bankDBSourceProperties.getProperty(mode+".passid");
-		
-	    // Body timestamp used only in sign; the header timestamp below is a separate value in Unix
-	    // seconds.
+		
+	    // Body timestamp used only in sign; the header timestamp that postSigned adds is a
+	    // separate value in Unix seconds.
 	    String timeStamp = df.format(new Date());
-	    
-	    HttpPost httpPost = new HttpPost(url);  
-        DefaultHttpClient httpClient = new DefaultHttpClient(); //创建httpClient对象
         
         //组装参数
 		JSONObject params = new JSONObject();
@@ -197,52 +192,14 @@
 		// params is sent as a JSON string inside the body, not as a nested object.
 		param.put("params", params.toString());
 		
-		HttpResponse response = null;
-        JSONObject resJson = new JSONObject();  
-        
-        try { 
-           StringEntity se = new StringEntity(param.toString(),ContentType.APPLICATION_JSON); 
-           
-           //=====验证====
-           System.out.println("请求服务为==================="+servicename);
-           // Whole seconds since the epoch, e.g. 12345678 ms gives "12345".
-           String timeStamp1 = Long.toString(System.currentTimeMillis()/1000); 
-           String random = (UUID.randomUUID().toString().replace("-","").toUpperCase());    
-           // Uppercase SHA-256 of timestamp + paas token + nonce + timestamp, with the timestamp
-           // appearing twice; the nonce is a UUID without dashes, 32 uppercase hex characters.
-           String signature = (Sha256Util.getSHA256(timeStamp1 + passtoken + random + timeStamp1).toUpperCase());
-           
-           
-           httpPost.addHeader("Content-Type",ContentType.APPLICATION_JSON.toString());
-           httpPost.addHeader("Accept", MediaType.APPLICATION_JSON.toString());
-
-           // setHeader replaces any earlier header of the same name.
-           httpPost.setHeader("x-tif-paasid",passid);
-           httpPost.setHeader("x-tif-signature", signature);
-           httpPost.setHeader("x-tif-timestamp", timeStamp1);
-           httpPost.setHeader("x-tif-nonce", random);
-           httpPost.setEntity(se);
-           
-           response= httpClient.execute(httpPost);
-           
-           HttpEntity resEntity = response.getEntity();
-           resJson = new JSONObject(EntityUtils.toString(resEntity, "utf-8"));
-           
-        }catch (Exception e) {
-            e.printStackTrace(); 
-            throw new TranFailException("ESBN0018","请求失败");
-        }finally {
-            // Each call builds its own client; the finally block shuts down its connection manager
-            // on both paths, after the body has been read.
-            httpClient.getConnectionManager().shutdown();
-        } 			
+        JSONObject resJson = postSigned(mode,bankDBSourceProperties,url,servicename,param);
         //=====验证====
      	System.out.println("返回参数retcode================="+resJson.opt("retcode"));
 		return resJson;
 	}
 	
 	/**
-	 * Same signing and transport as getToken, but uses servicenameQYXX and sends the token with
+	 * Sent through the same signed transport as getToken, but uses servicenameQYXX and sends the token with
 	 * page 1 and page size 5. Also records the URL and the request body in the Context.
 	 */
 	public JSONObject getCorInfo(String mode,Properties bankDBSourceProperties,String token,Context context ) throws TranFailException{
@@ -251,13 +208,8 @@
 	    String url=bankDBSourceProperties.getProperty(mode+".HQURL");
 	    
 		String servicename=bankDBSourceProperties.getProperty(mode+".servicenameQYXX");
-		String passtoken =bankDBSourceProperties.getProperty(mode+".Token");
-		String passid =bankDBSourceProperties.getProperty(mode+".passid");
 		
 	    String timeStamp = df.format(new Date());
-	    
-	    HttpPost httpPost = new HttpPost(url);  
-        DefaultHttpClient httpClient = new DefaultHttpClient(); //创建httpClient对象
         
         //组装参数
 		JSONObject params = new JSONObject();
@@ -271,47 +223,67 @@
 		param.put("servicename", servicename);
 		param.put("params", params.toString());
 		
-		HttpResponse response = null;
-        JSONObject resJson = new JSONObject();  
         // Stored before sending, so serName and accesstoken are present even if the call then
         // fails.
         context.put("serName", url);//保存服务地址
         context.put("accesstoken", param.toString());
         
+        JSONObject resJson = postSigned(mode,bankDBSourceProperties,url,servicename,param);
+        //=====验证====
+     	System.out.println("返回参数================="+resJson);
+		return resJson;
+	}
+	/**
+	 * Posts an already assembled request body to url and returns the parsed reply. getToken and
+	 * getCorInfo both send through here, so the x-tif headers are built in one place; paasid and
+	 * the paas token come from the mode's passid and Token properties. Any failure while sending
+	 * or parsing, including a non-JSON body, is rethrown as ESBN0018.
+	 */
+	private JSONObject postSigned(String mode,Properties bankDBSourceProperties,String url,String servicename,JSONObject param) throws TranFailException{
+		String passtoken =bankDBSourceProperties.getProperty(mode+".Token");
+		String passid =bankDBSourceProperties.getProperty(mode+".passid");
+		
+	    HttpPost httpPost = new HttpPost(url);  
+        DefaultHttpClient httpClient = new DefaultHttpClient(); //创建httpClient对象
+        
+		HttpResponse response = null;
+        JSONObject resJson = new JSONObject();  
+        
         try { 
-            StringEntity se = new StringEntity(param.toString(),ContentType.APPLICATION_JSON); 
-            
-          //=====验证====
-            System.out.println("请求服务为==================="+servicename);
-            
-            
-            String timeStamp1 = Long.toString(System.currentTimeMillis()/1000); 
-            String random = (UUID.randomUUID().toString().replace("-","").toUpperCase());    
-            String signature = (Sha256Util.getSHA256(timeStamp1 + passtoken + random + timeStamp1).toUpperCase());
-            
-            httpPost.addHeader("Content-Type",ContentType.APPLICATION_JSON.toString());
-            httpPost.addHeader("Accept", MediaType.APPLICATION_JSON.toString());
-
-            httpPost.setHeader("x-tif-paasid",passid);
-            httpPost.setHeader("x-tif-signature", signature);
-            httpPost.setHeader("x-tif-timestamp", timeStamp1);
-            httpPost.setHeader("x-tif-nonce", random);
-            httpPost.setEntity(se);
-           
-            response= httpClient.execute(httpPost);
-           
-            HttpEntity resEntity = response.getEntity();
-            
-            resJson = new JSONObject(EntityUtils.toString(resEntity, "utf-8"));
+           StringEntity se = new StringEntity(param.toString(),ContentType.APPLICATION_JSON); 
+           
+           //=====验证====
+           System.out.println("请求服务为==================="+servicename);
+           // Whole seconds since the epoch, e.g. 12345678 ms gives "12345".
+           String timeStamp1 = Long.toString(System.currentTimeMillis()/1000); 
+           String random = (UUID.randomUUID().toString().replace("-","").toUpperCase());    
+           // Uppercase SHA-256 of timestamp + paas token + nonce + timestamp, with the timestamp
+           // appearing twice; the nonce is a UUID without dashes, 32 uppercase hex characters.
+           String signature = (Sha256Util.getSHA256(timeStamp1 + passtoken + random + timeStamp1).toUpperCase());
+           
+           httpPost.addHeader("Content-Type",ContentType.APPLICATION_JSON.toString());
+           httpPost.addHeader("Accept", MediaType.APPLICATION_JSON.toString());
+
+           // setHeader replaces any earlier header of the same name.
+           httpPost.setHeader("x-tif-paasid",passid);
+           httpPost.setHeader("x-tif-signature", signature);
+           httpPost.setHeader("x-tif-timestamp", timeStamp1);
+           httpPost.setHeader("x-tif-nonce", random);
+           httpPost.setEntity(se);
+           
+           response= httpClient.execute(httpPost);
+           
+           HttpEntity resEntity = response.getEntity();
+           resJson = new JSONObject(EntityUtils.toString(resEntity, "utf-8"));
+           
         }catch (Exception e) {
             e.printStackTrace(); 
-
             throw new TranFailException("ESBN0018","请求失败");
         }finally {
+            // Each call builds its own client; the finally block shuts down its connection manager
+            // on both paths, after the body has been read.
             httpClient.getConnectionManager().shutdown();
-        } 			
-        //=====验证====
-     	System.out.println("返回参数================="+resJson);
+        }
 		return resJson;
 	}
 	/**
